Every level of the rubric tree opens a fresh copy of this screen, and they all look alike. The row click already passes the chosen rubric's name as the "actionbar" extra, but this screen never reads it, so the action bar never names the rubric being listed. A few levels down, nothing on screen says where the user is. Each level should show its own rubric name as the title and the chain of parent rubrics as the subtitle. Long chains should be shortened to their most recent levels so the subtitle still fits.

Today, onCreate enables the Up arrow on the support action bar, opens the data source and starts LoadTRubricsList. It never touches the title. In onItemClick the branch for non-leaf rubrics builds an intent for this same activity. It puts the clicked row's id as "trubr_id" and the row's "tcat_name" as "actionbar". The new instance uses "trubr_id" in doInBackground, but nothing in the activity reads "actionbar". The sender already provides the name and the receiver drops it, so every level shows whatever default title the activity has.

The first half of the job is simple: read "actionbar" in onCreate and pass it to setTitle when it is present. The top-level screen is started from MenuActivity, and that intent probably has no such extra. In that case I leave the title alone, so the root screen looks exactly as it does now. A null from getString on the "tcat_name" column is handled the same way: the title is left unchanged.

The second half is the breadcrumb. A deeper screen cannot look up its ancestors from the cursor it holds. The rows only carry the level being listed, and walking back up the tree would mean new queries against a data source whose API I do not want to widen. The back stack already has the information: each parent screen knows its own title and the names above it. So each screen receives its ancestors as a string-array extra, "trubr_path", ordered outermost first. When it opens a child it passes that array plus its own current title. A String array goes through Intent.putExtra and getStringArrayExtra with no extra types or parcelables.

I considered passing a single preformatted string instead of an array. That would force each level to either reparse the string or keep growing it without limit. With an array, shortening is purely a display step, and the stored path stays complete at every depth. Deciding later to show more or fewer levels would then only touch formatting.

For the title a screen adds to the path, I use getTitle() after the "actionbar" extra has been applied. That way the root screen adds its label, deeper screens add their rubric name, and both cases share one line of code. If getTitle() returns null, the child gets the parent's path unchanged instead of a literal "null" segment.

Formatting goes in a small helper. An empty path returns null, and setSubtitle(null) clears the subtitle, so the root has none. Otherwise it joins the names with " / ". Beyond MAX_PATH_LEVELS, set to 3, the older names collapse into a leading "…". The first index kept is Math.max(0, length - 3), and the ellipsis is added only when that index is greater than zero, so exactly three entries print in full.

Two examples. Suppose the user opens the root, whose title is its label, call it Root, and taps Shops, then Clothing. Today the Clothing screen shows the same default title as every other level and no subtitle. With the change, the Shops screen gets path [Root] and title Shops, so its subtitle reads "Root". The Clothing screen gets path [Root, Shops] and shows title Clothing with subtitle "Root / Shops". Going on to Shoes and then Kids, the Kids screen receives [Root, Shops, Clothing, Shoes]. The first index kept is 4 - 3 = 1, so the subtitle reads "… / Shops / Clothing / Shoes".

The path field must always be non-null so the helpers need no checks. onCreate replaces a missing extra with an empty array. Both the copy into the child's array (System.arraycopy into a slot one longer) and the formatter then work without special cases. The path is read in onCreate rather than doInBackground, so recreation after rotation sets the same title and subtitle again from the same intent. The background thread never sees it.

Only the non-leaf branch of onItemClick passes the path. The leaf branch already sends "actionbar" to OrganizationsListActivity. That screen's handling of extras is outside this work, and I do not want to assume it would show a path. The extras the leaf branch sends stay exactly as they are, and "trubr_id" and "actionbar" keep their current meaning on the nested intent. The only difference a caller could notice is one new extra key. A sender that omits it, such as the menu screen, gets the root behaviour.

Some comments need updating. The class header describes each deeper level as its own instance. I extend it to say that each instance now carries its title and ancestry with it. The comment above the nested intent only mentions "trubr_id" and needs to mention the path too. The new field and constants get short doc comments in the style of the existing ones. The separator and ellipsis are plain characters and fit the Cyrillic UI strings the file already uses.

A test using the start helper should check a few things. With no extras, the title stays at its default and the subtitle is null. With "actionbar" set and a two-element "trubr_path", the title equals the extra and the subtitle is the two names joined by " / ". With a four-element path, the subtitle begins with "… / " and contains only the last three names. A click on a non-leaf row should produce an intent whose "trubr_path" is the incoming array followed by the current title.

@@ -5,7 +5,8 @@
  * wires row clicks. A click either opens OrganizationsListActivity or starts this activity again
  * with the row's id as the new "trubr_id", so each deeper level is its own instance on the back
  * stack. tRubrId and cursor are written on the background thread and read on the UI thread only
- * once onPostExecute runs.
+ * once onPostExecute runs. Each instance also names itself after the "actionbar" extra it was
+ * given and shows the rubrics above it, from the "trubr_path" extra, as the action bar subtitle.
  */
 package ru.dorberio.allosetia.favShops;
 
@@ -49,6 +50,11 @@
      * picks the banner from it.
      */
     private Long tRubrId;
+    /**
+     * Names of the rubrics above this one, outermost first, from the "trubr_path" extra; empty on
+     * the top level. A nested screen receives this array followed by this screen's title.
+     */
+    private String[] rubricPath;
     private TRubricsDataSource datasource;
     /**
      * Result of getTRubrics for tRubrId, shared by the adapter and the row click listener, which
@@ -72,6 +78,11 @@
      * listener reads it at click time as the organization id.
      */
     private long banName;
+
+    /** Levels shown in the subtitle before older ones are folded into a leading ellipsis. */
+    private static final int MAX_PATH_LEVELS = 3;
+    /** Placed between rubric names in the subtitle. */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Every screen started from here, including row and banner clicks, plays the push_left
@@ -89,6 +100,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Joins the rubric names for the subtitle, keeping only the last MAX_PATH_LEVELS of them;
+     * returns null for an empty path so the subtitle is cleared.
+     */
+    private String formatPath(String[] path) {
+        if (path.length == 0) return null;
+        int first = Math.max(0, path.length - MAX_PATH_LEVELS);
+        StringBuilder sb = new StringBuilder();
+        if (first > 0) sb.append("…").append(PATH_SEPARATOR);
+        for (int i = first; i < path.length; i++) {
+            if (i > first) sb.append(PATH_SEPARATOR);
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Path handed to a nested screen: the rubrics above this one plus this screen's own title.
+     */
+    private String[] childPath() {
+        CharSequence current = getTitle();
+        if (current == null) return rubricPath;
+        String[] child = new String[rubricPath.length + 1];
+        System.arraycopy(rubricPath, 0, child, 0, rubricPath.length);
+        child[rubricPath.length] = current.toString();
+        return child;
     }
 
 
@@ -103,6 +142,14 @@
 
         // Init actionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Name the screen after the rubric it lists and show the way down to it; without the
+        // extras the title stays as it is and there is no subtitle.
+        String title = intent.getStringExtra("actionbar");
+        if (title != null) setTitle(title);
+        rubricPath = intent.getStringArrayExtra("trubr_path");
+        if (rubricPath == null) rubricPath = new String[0];
+        getSupportActionBar().setSubtitle(formatPath(rubricPath));
 
         // Open database
         datasource = new TRubricsDataSource(AllOsetiaDBHelper.getInstance(context));
@@ -225,11 +272,13 @@
                     } else {
                         Log.d("list", "TRUBR = " + cursor.getLong(0));
                         // The new instance reads this id as its "trubr_id" in doInBackground and
-                        // lists the next level down.
+                        // lists the next level down; it shows the row name as its title and this
+                        // screen's path plus title as its subtitle.
                         Intent intent = new Intent(context, TRubricsListActivity.class);
                         intent.putExtra("trubr_id", cursor.getLong(0));
                         intent.putExtra("actionbar",
                                 cursor.getString(cursor.getColumnIndex("tcat_name")));
+                        intent.putExtra("trubr_path", childPath());
                         startActivity(intent);
                     }
                 }
